Text typed into the delete-wanted dialog disappears when the activity is recreated, for example on rotation. The field comes back empty, and pressing delete then sends an empty string instead of what the user wrote. Typed input should survive recreation, while a newly opened dialog still starts empty.

The dialog is also inconsistent about the soft keyboard. The delete and close buttons hide it before calling back, but a dismissal that comes from the dialog itself does not, so the keyboard can stay open. Every way out should hide it first. Callers should not have to change anything.

The typed text lives in `textValue`, which is created with `remember { mutableStateOf("") }`. `remember` keeps a value across recompositions but not across activity recreation, because the composition is thrown away and built again. The new composition runs the initialiser once more, so the field starts from an empty string whatever the user had written.

The loss is worse than an empty field, because the delete handler calls `deleteEvent.invoke(textValue)`. Suppose the user types "sold", rotates the device and presses delete. Under the present lines `textValue` is "" after the rotation, so `deleteEvent` receives "". The `WantedDialog` comes in through `dialogState` and is probably held somewhere that outlives the activity. In that case `inputErrorText` could even come back next to a field that no longer holds the text it refers to.

The second gap is in the ways out. Both button handlers call `keyboardController?.hide()` before their callback, and a comment beside the close button says this is so that the keyboard does not stay open after the dialog is dismissed. Yet `BBSDialog` is given the raw `dismissEvent` as its last argument. When `BBSDialog` invokes that itself, probably on a back press or a tap outside, nothing hides the keyboard. The same rule is applied on two paths and missed on the third, because each handler spells it out for itself.

For the text I replace `remember` with `rememberSaveable`. A `String` inside a `MutableState` is handled by the default saver, so no custom `Saver` is needed, and short typed input is a fitting thing to keep in saved instance state. In the example above, the rotated dialog restores "sold" and `deleteEvent` receives "sold". Hoisting the text into `WantedDialog` or into the caller would also preserve it, but it would force a change on every caller for something that is purely UI state of this dialog.

For the keyboard, the smallest fix is to wrap the last argument of `BBSDialog` in one more lambda that hides and then dismisses. That would leave the rule written three times, which is how the third path came to miss it. I prefer to split the composable in two. `ProfileDeleteWantedDialogScreen` keeps the state and the keyboard controller and builds one delete action and one dismiss action. A private `ProfileDeleteWantedDialogContent` only draws the dialog and reports what the user does. The close button and `BBSDialog` then share the same `onDismiss`, so they cannot drift apart.

I keep the whole `BBSDialog` call in one piece inside the private composable instead of extracting the header and the buttons separately. `flatButton` and the header may depend on the scope that the `BBSDialog` lambdas provide, and moving the call as a unit avoids that question. The public function keeps its name, parameters and default, so existing call sites compile as they are. The file's opening comment says that the text is kept only in the composable and that `dismissEvent` goes to `BBSDialog`, so it has to be reworded.

Some details must hold after the split. The delete action still has to read `textValue` at click time, and it does, because the lambda reads the delegated property when it runs and not when it is built. The controller can be null, and the safe call then skips the hide step while the callback still runs. In the delete and dismiss actions alike, hiding comes before the callback, as it does in the buttons today.

Saving the text must not make an old entry reappear in a later dialog. When the dialog leaves the composition in the normal way, `rememberSaveable` drops its entry, so opening the dialog again starts from "" as it does now. If nothing was ever typed, delete sends "" both before and after the change, including after a rotation, because the restored value is itself empty.

A Compose test with `StateRestorationTester` can pin down the first part: type "sold", emulate a saved-state restore, press delete and expect `deleteEvent` to get "sold". A second test can close and reopen the dialog and expect an empty field. For the keyboard, a fake `SoftwareKeyboardController` supplied through `LocalSoftwareKeyboardController` can record calls. The test then triggers delete, close and the dialog's own dismissal in turn, and expects one `hide()` followed by one callback each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for a delete action that needs typed input, with all text, the icon
- * and both button states taken from the current WantedDialog. Typed text is kept only in this
- * composable and is sent to deleteEvent when the delete button is pressed. Both buttons hide the
- * soft keyboard before calling back, and dismissEvent is also passed to BBSDialog.
+ * and both button states taken from the current WantedDialog. Typed text is kept in saved UI state,
+ * so it survives activity recreation, and is sent to deleteEvent when the delete button is pressed.
+ * Every way out of the dialog hides the soft keyboard before calling back.
  */
 package com.braredor.ui.dialog
 
@@ -12,7 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -38,10 +38,39 @@
     val dialog: WantedDialog = dialogState.value
     // The remembered text starts empty and changes only through the header's input callback, so
     // deleteEvent gets an empty string if nothing was typed.
-    var textValue: String by remember { mutableStateOf("") }
+    var textValue: String by rememberSaveable { mutableStateOf("") }
     // The controller can be null, in which case the safe-call hide steps are skipped and the
     // callbacks still run.
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+    ProfileDeleteWantedDialogContent(
+        darkTheme = darkTheme,
+        dialog = dialog,
+        textValue = textValue,
+        onTextChange = { textValue = it },
+        onDelete = {
+            // The text is read when the button is clicked, so the latest typed value is sent.
+            keyboardController?.hide()
+            deleteEvent.invoke(textValue)
+        },
+        onDismiss = {
+            // The keyboard is hidden first so it does not stay open after the dialog is dismissed.
+            keyboardController?.hide()
+            dismissEvent.invoke()
+        }
+    )
+}
+
+// Draws the dialog and reports user actions. It holds no state of its own, and the close button
+// and BBSDialog share onDismiss so that both leave the dialog in the same way.
+@Composable
+private fun ProfileDeleteWantedDialogContent(
+    darkTheme: Boolean,
+    dialog: WantedDialog,
+    textValue: String,
+    onTextChange: (String) -> Unit,
+    onDelete: () -> Unit,
+    onDismiss: () -> Unit
+) {
     BBSDialog(darkTheme, {
         DialogHeaderDefaults.tintedImageInputHeader(
             dialog.icon,
@@ -52,27 +81,19 @@
             dialog.inputHintText,
             dialog.inputErrorText,
             dialog.isInputEnabled,
-            ontInputTextChange = { textValue = it }
+            ontInputTextChange = { onTextChange(it) }
         )
     }, {
-        // The text is read when the button is clicked, so the latest typed value is sent.
         flatButton(
             colors = BBSFlatButtonDefaults.errorFilledButtonColors(),
             buttonState = dialog.deleteButton,
-            onClick = {
-                keyboardController?.hide()
-                deleteEvent.invoke(textValue)
-            }
+            onClick = { onDelete() }
         )
         Divider(thickness = AppDimens.dividerThickness, modifier = Modifier.fillMaxWidth())
-        // The keyboard is hidden first so it does not stay open after the dialog is dismissed.
         flatButton(
             colors = BBSFlatButtonDefaults.normalFilledButtonColors(),
             buttonState = dialog.closeButton,
-            onClick = {
-                keyboardController?.hide()
-                dismissEvent.invoke()
-            }
+            onClick = { onDismiss() }
         )
-    }, dismissEvent)
+    }, onDismiss)
 }
